Every option built on this class that becomes read only is switched to false while it is locked, and the user's own value comes back once the lock goes away. Some options should instead show true while they are locked. Today such an option has to override the read-only check and reassign the forced value on every call. The order of that reassignment also matters, and the existing comment describes it wrongly. It should be possible to give each option its forced value when it is constructed. Existing options must keep forcing false.

Here is how the class works today. `isReadOnly` asks `getIsReadOnly` whether the option is locked and passes the answer to `saveValue`. When the option is locked, `saveValue` remembers the current value in `previousValue`, if nothing is remembered yet, and then calls `setValue(forcedValue)`. When the lock is lifted it restores the remembered value. The only thing that decides what a locked option shows is `forcedValue`, and `getIsReadOnly` unconditionally sets it to `Boolean.FALSE` before it delegates to `BooleanOption.isReadOnly`.

This is a real gap. The class has one constructor, and it takes a name, a bundle and a default value. There is no way to say "when locked, show true". A subclass that wants that must override `getIsReadOnly`, call the superclass version, and then assign `forcedValue`. It has to do this every time, because the superclass resets the field to false on every call. The comment inside `getIsReadOnly` says subclasses should assign `forcedValue` "first". Taken literally, that advice does not work: an assignment made before calling `super.getIsReadOnly` is overwritten by the `Boolean.FALSE` line at once. The subclasses I know of that override `getIsReadOnly` call the superclass first, so they probably already follow the order that works, despite the comment.

The fix is to store a per-instance default for the forced value and make `getIsReadOnly` reset `forcedValue` to that default instead of to a hard-coded false. I will add a second constructor that takes the forced value as a `boolean`. The existing three-argument constructor will delegate to it with `false`. Every current subclass calls the three-argument form, so none of them changes behaviour. The default lives in a private final `Boolean` named `defaultForcedValue`. A protected getter lets subclasses read it if they need it, for example to fall back to it in their own logic.

I considered two other approaches. One was to make `forcedValue` simply keep whatever a subclass put there and drop the reset. That would change behaviour for any subclass that sets it to true under one condition and relies on the reset to return it to false later. A stale true would then leak into the next check. The other was a protected hook method that returns the default. That works, but it still needs a method override just to say "true", and a constructor argument is the lighter option for a fixed per-option choice. Keeping the reset, and only changing its source, preserves the "fresh every call" semantics that the overriding subclasses rely on.

An example under the present lines: an option created with value false, whose option set makes it read only. The first `isReadOnly` call stores `previousValue = Boolean.FALSE`-ish (the current value) and calls `setValue(Boolean.FALSE)`, so a locked option ends up false unless a subclass reassigns `forcedValue`. Under the new lines, an option created with the four-argument constructor and `true` goes through the same call and instead stores its current false in `previousValue` and calls `setValue(Boolean.TRUE)`. When the lock is lifted, the next call restores false and clears `previousValue`, exactly as before. An option built with the old constructor still gets `Boolean.FALSE`, so its result does not change.

Some edge cases. A subclass that calls `super.getIsReadOnly` and then assigns its own `forcedValue` still wins, because its assignment comes after the reset. The comment must now say "after calling this method" instead of "first", and it should mention where the default comes from. The Javadoc of `getIsReadOnly` also gains a sentence about the reset. `saveValue` itself does not change. Its null check on `previousValue` still works, because it does not depend on `forcedValue`: what gets saved is the option's current value.

Nothing outside this class needs to change. Callers that override `getIsReadOnly` keep their signatures and still receive the same boolean from the superclass. The new field is private and final, so subclasses cannot accidentally break the default. The protected `forcedValue` field remains available for them to adjust per call.

A test should pin down four things. With the old constructor, a locked option is forced to false and gets its saved value back after unlocking. With the new constructor and `true`, a locked option reads true while locked and its original value once unlocked. Repeated locked calls do not overwrite the saved value with the forced one. A subclass that assigns `forcedValue` after calling `super.getIsReadOnly` still sees its own value applied.

@@ -16,6 +16,8 @@
     protected Object previousValue;
     /** Value used when the read only flag is forced. */
     protected Object forcedValue;
+    /** Value that {@link #forcedValue} is reset to before each read only check. */
+    private final Boolean defaultForcedValue;
 
     /**
      * Creates a new instance of <code>SavedBooleanOption</code> with the given
@@ -28,7 +30,35 @@
      */
     public SavedBooleanOption(String name, ResourceBundle bundle, boolean value)
     {
+        this(name, bundle, value, false);
+    }
+
+    /**
+     * Creates a new instance of <code>SavedBooleanOption</code> with the given
+     * name, reference to the appriate resource bundle, default value and the
+     * value the option takes while its read only flag is forced.
+     * @param name Name of this option.
+     * @param bundle Reference to the appropriate resource bundle. If it is not
+     * well defined just use the utils resource bundle, but it will require the
+     * use of the {@link Option#getDisplay()} method.
+     * @param value Default value for this option.
+     * @param forcedValue Value set on the option while it is forced read only.
+     */
+    public SavedBooleanOption(String name, ResourceBundle bundle, boolean value, boolean forcedValue)
+    {
         super(name, bundle, value);
+        this.defaultForcedValue = Boolean.valueOf(forcedValue);
+        this.forcedValue = this.defaultForcedValue;
+    }
+
+    /**
+     * Returns the value the option takes while it is forced read only, unless
+     * a subclass assigns a different {@link #forcedValue} for a particular check.
+     * @return The default forced value given at construction time.
+     */
+    protected Boolean getDefaultForcedValue()
+    {
+        return defaultForcedValue;
     }
 
     /**
@@ -69,14 +99,16 @@
     /**
      * Returns true if the read only value was forced, if not it returns
      * the default <code>false</code> indicating that this option value must
-     * be saved.
+     * be saved. Before the check {@link #forcedValue} is reset to the default
+     * forced value given at construction time.
      * @param options Reference to the options container.
      */
     protected boolean getIsReadOnly(OptionSet options)
     {
-        // By default the forced value is false. Subclasses that return true should assign
-        // forcedValue first.
-        forcedValue = Boolean.FALSE;
+        // The forced value starts from the default given at construction time (false unless
+        // another one was passed). Subclasses that need a different value for a particular
+        // configuration should assign forcedValue after calling this method.
+        forcedValue = defaultForcedValue;
         return super.isReadOnly(options);
     }
 }
